Several account operations in the user service can report failure while still saving part of what they changed. They set a new password hash, change-password code, settings or username on the loaded account, then return an error when the store, the update or a later check fails. The transaction is not marked rollback-only, so those changes can still be committed. In the worst case a user is told a password change failed while the new password is already in effect.

Every failure reported after an account has been touched should leave the stored data exactly as it was before the call.

The service already knows how to undo its work when a result must be reported as a failure. When the activation or forgotten-password mail cannot be sent, it marks the Spring transaction rollback-only and returns a normal error response. It does not do the same for the other failure paths that come after an entity has been modified. That gap is what I want to close.

The pattern repeats across the class. resendActivation calls setPassword on the user, possibly sets a new activation code, and calls userDAO.store. If store returns null, it returns false, and its own comment says plainly that no rollback is marked. forgotPassword sets a new change-password code and returns ERROR when store gives null. changePasswordByCode sets a new hash and salt, clears the code, and returns ERROR on a null store. changePasswordAsAdmin sets a new password and returns ERROR on a null store. updateSettings copies every field of the settings onto the current user and returns ERROR when updateUser gives null. In each case except updateSettings, whose user comes from authUtils.getCurrentUser, the entity in hand was loaded by the DAO inside the running transaction. It is therefore probably managed by the persistence context, and dirty checking will probably write the modified fields at commit whatever the DAO call reported.

The web password change is the most serious case because the failure is hidden by a catch. changePassword(String, String) calls changePassword(Integer, String, String) on this directly, so the inner method's transactional annotation is never applied. The inner method does setPassword and then throws ChangePasswordException with ERROR when store returns null. That exception is unchecked and would roll back a proxied call, but here the outer method catches it, logs it and returns ERROR as an ordinary response. The outer transaction therefore commits normally. Take user 5 with a correct current password and a valid new one, and suppose store returns null. Today the caller gets ERROR, but the entity already holds the new salt and hash, and at commit the new password probably becomes the stored one. After the fix, the catch marks the transaction rollback-only. The caller still gets ERROR, and the old hash and salt stay in the database.

I mark rollback-only for every ChangePasswordException caught there, not only the ERROR code. The other codes are thrown before setPassword runs, so nothing has changed yet and rolling back an empty transaction costs nothing. Matching on the code would tie the catch to the order of the checks in the inner method, which is fragile.

updateUserSettings has a second flaw on top of the missing rollback after updateUser. The username and e-mail checks are interleaved with the writes. When the username differs and passes its checks, entity.setUsername runs at once, and only then is the e-mail checked. Suppose the entity holds username "anna" and e-mail "a@x", and the admin submits "anna2" (free) with "b@x" (already used). Today the username is set to "anna2", the e-mail lookup finds the other account, and the method returns NOTSAVED. The transaction then commits, so "anna2" is probably saved even though the admin was told nothing was saved. The same applies when the e-mail lookup throws and the catch returns NOTSAVED.

For that method I do not want to lean only on rollback. I want to reorder it so that both decisions are made before the entity is touched. I compute whether the username and the e-mail actually change, using the same rules as today: given and different from the stored value. Then I run the validator and uniqueness checks for each inside the existing try. Only after both pass do I apply the new values. The validators and lookups are still called in the same order: username validator, findUserByName, e-mail validator, findUserByEmailAddress. Every case that returned NOTSAVED before still returns NOTSAVED. With the example above, the result is NOTSAVED with the username still "anna". One side effect is that the e-mail lookup no longer runs while a username change is pending on the entity, so a query-triggered flush cannot write it early either.

I still add a rollback mark to the updateUser == null branch of updateUserSettings. By that point the other fields have been copied onto the entity, so the reordering alone does not protect that path.

Could the DAO failures be turned into exceptions, or could the entity be copied or detached before it is modified? I rule both out. Exceptions would change what callers receive: the DAO's null return is the contract that every method here is written against, and the responses must stay exactly as they are. Working on a copy would change how every method interacts with the DAO. It would also need knowledge of the entity's mapping that this class should not have. setRollbackOnly is already the class's own tool for "return a normal response but undo the transaction", and it tolerates running without a transaction, so using it consistently is the smallest change that fits.

In registerUser, the branch for a null stored entity or a null id gets the mark as well. If store returned something without an id, part of the account may have been persisted. Rolling back keeps a failed registration from leaving an inactive half-account behind that would later block the username or e-mail address.

resendActivation's comment now says the opposite of what the code does, so I rewrite it. The rollback keeps the previous hash, so the password from the last activation mail that actually went out stays valid. That matches the reasoning already given for the mail-failure branch a few lines below. I also extend the class header so that it describes the general rule, not only the mail case.

The responses do not change anywhere. registerUser still gives ERROR, resendActivation still gives false and so null to its callers, updateSettings still gives ERROR, changePassword still gives FAILED_NOTFOUNDUSER or ERROR, forgotPassword still gives ERROR, changePasswordByCode and changePasswordAsAdmin still give ERROR, and updateUserSettings still gives NOTSAVED. The only thing a caller can notice is that a failed call no longer leaves a changed password, code, username or settings behind. Paths that fail before any modification, such as the e-mail-taken check in updateSettings or the validator checks in changePasswordByCode, keep returning without a mark because there is nothing to undo.

Direct unit calls stay safe. The existing test calls changePassword(1, null, "newPassword") with no transaction. It still throws NO_OLD_PASSWORD from the inner method, which I do not touch. In the outer method, setRollbackOnly without a transaction only catches NoTransactionException and logs it, so unit tests of the web variant keep their results.

Tests should pin down several things. With a transaction status bound, a null store in changePassword(String, String) must still return ERROR and must leave the status rollback-only. The same holds for forgotPassword, changePasswordByCode and changePasswordAsAdmin on a null store, for resendActivation through sendActivationCode, and for updateSettings and updateUserSettings on a null updateUser. For updateUserSettings with a free new username and a taken e-mail, the test should assert NOTSAVED and that the mocked entity's setUsername is never called. The mirror case, a taken username with a free e-mail, should assert that findUserByEmailAddress is never consulted, exactly as today. A successful path should show that the status is not marked.

@@ -3,7 +3,9 @@
  * validation, persistence, e-mail sending and session checks in each call. Registration and
  * activation resends generate a random password and activation code, store only the salted hash,
  * and mark the transaction rollback-only when the mail fails, so the stored changes are undone
- * together with the failed send. Admin-only calls run ensureHasRole(ADMIN) before reading data,
+ * together with the failed send. Any other failure answered after an entity has been changed marks
+ * the transaction rollback-only too, so an error response never comes with a half-applied change.
+ * Admin-only calls run ensureHasRole(ADMIN) before reading data,
  * and own-account calls run ensureLoggedIn. Each password this class writes goes through
  * setPassword, which stores a fresh salt with the hash; verification rehashes the given text with
  * that stored salt and compares the strings.
@@ -334,6 +336,9 @@
 		UserEntity stored = userDAO.store(entity);
 		// The generated id is required because the activation link ends with it, zero padded.
 		if (stored == null || stored.getId() == null) {
+			// Whatever the store may have written is undone, so a failed registration leaves no
+			// half-created account blocking the username or e-mail address.
+			setRollbackOnly();
 			return new RegisterResponse(RegisterResponse.RegisterStatus.ERROR);
 		}
 		if (defaultProduct != null) {
@@ -444,7 +449,9 @@
 			user.setActivationCode(passwordGenerator.generate(ACTIVATION_CODE_LENGTH));
 		}
 		if (userDAO.store(user) == null) {
-			// If storing fails, no mail is sent and no rollback is marked.
+			// If storing fails, no mail is sent; the rollback mark drops the new password hash and
+			// any new code already set on the entity, so the password of the last mail stays valid.
+			setRollbackOnly();
 			return false;
 		}
 		if (!sendActivationEmail(user, password)) {
@@ -580,6 +587,9 @@
 		user.setMailing(settings.isMailing());
 		// A null result from updateUser is treated as a failed save.
 		if (userDAO.updateUser(user) == null) {
+			// The fields are already copied onto the entity, so the rollback keeps them from being
+			// committed with the ERROR response.
+			setRollbackOnly();
 			return new UpdateAccountSettingsResponse(UpdateAccountSettingsResponse.UpdateAccountSettingsStatus.ERROR);
 		}
 		return new UpdateAccountSettingsResponse(UpdateAccountSettingsResponse.UpdateAccountSettingsStatus.SUCCESS);
@@ -628,6 +638,9 @@
 			changePassword(authUtils.getCurrentUserId(), currentPass, newPass);
 		} catch (ChangePasswordException e) {
 			log.debug("changePassword failed: " + e.getErrorCode());
+			// The direct call bypasses the proxy, so the exception rolls nothing back by itself; the
+			// new hash set before a failed store must not be committed with the error response.
+			setRollbackOnly();
 			// Only USER_NOT_FOUND gets its own status; every other code, including a wrong current
 			// password, becomes ERROR.
 			if (e.getErrorCode() == NewChangePasswordReponse.ErrorCode.USER_NOT_FOUND) {
@@ -713,6 +726,8 @@
 		// The new code overwrites any earlier one stored for the user.
 		user.setChangePasswordCode(passwordGenerator.generate(CHANGE_PASSWORD_CODE_LENGTH));
 		if (userDAO.store(user) == null) {
+			// The rollback keeps the earlier code when the new one cannot be stored.
+			setRollbackOnly();
 			return new ForgotPasswordResponse(ForgotPasswordResponse.ForgotPasswordStatus.ERROR);
 		}
 		Map<String, String> placeholders = new HashMap<String, String>();
@@ -753,6 +768,8 @@
 		// password twice.
 		user.setChangePasswordCode(null);
 		if (userDAO.store(user) == null) {
+			// The rollback keeps the old password and the code, so the link can be used again.
+			setRollbackOnly();
 			return new ChangePasswordResponse(ChangePasswordResponse.ChangePasswordStatus.ERROR);
 		}
 		return new ChangePasswordResponse(ChangePasswordResponse.ChangePasswordStatus.SUCCESS);
@@ -867,6 +884,8 @@
 		}
 		setPassword(user, newPassword);
 		if (userDAO.store(user) == null) {
+			// The rollback keeps the new hash from being committed with the ERROR response.
+			setRollbackOnly();
 			return new ChangePasswordResponse(ChangePasswordResponse.ChangePasswordStatus.ERROR);
 		}
 		return new ChangePasswordResponse(ChangePasswordResponse.ChangePasswordStatus.SUCCESS);
@@ -965,26 +984,31 @@
 		if (entity == null) {
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 		}
+		// The username changes only when one is given and it differs; the new name must pass the
+		// validator and be unused. The e-mail follows the same rule: given, different, valid and not
+		// yet used.
+		boolean changeUsername = user.getUsername() != null && !user.getUsername().equals(entity.getUsername());
+		boolean changeEmail = user.getEmail() != null && !user.getEmail().equals(entity.getEmail());
 		try {
-			// The username changes only when one is given and it differs; the new name must pass
-			// the validator and be unused.
-			if (user.getUsername() != null && !user.getUsername().equals(entity.getUsername())) {
-				if (!usernameValidator.validate(user.getUsername()) || userDAO.findUserByName(user.getUsername()) != null) {
-					return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
-				}
-				entity.setUsername(user.getUsername());
+			// Both values are checked before the entity is touched, so a NOTSAVED answer never
+			// leaves a new username on the entity to be committed.
+			if (changeUsername
+					&& (!usernameValidator.validate(user.getUsername()) || userDAO.findUserByName(user.getUsername()) != null)) {
+				return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 			}
-			// The e-mail follows the same rule as the username: given, different, valid and not
-			// yet used.
-			if (user.getEmail() != null && !user.getEmail().equals(entity.getEmail())) {
-				if (!emailValidator.validate(user.getEmail()) || userDAO.findUserByEmailAddress(user.getEmail()) != null) {
-					return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
-				}
-				entity.setEmail(user.getEmail());
+			if (changeEmail
+					&& (!emailValidator.validate(user.getEmail()) || userDAO.findUserByEmailAddress(user.getEmail()) != null)) {
+				return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 			}
 		} catch (RuntimeException re) {
 			// DAO failures in the uniqueness lookups are reported as NOTSAVED.
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
+		}
+		if (changeUsername) {
+			entity.setUsername(user.getUsername());
+		}
+		if (changeEmail) {
+			entity.setEmail(user.getEmail());
 		}
 		// The remaining fields are copied as given, including null values, without validation.
 		entity.setFirstname(user.getFirstname());
@@ -997,6 +1021,9 @@
 		entity.setLanguage(user.getLanguage());
 		entity.setMailing(user.isMailing());
 		if (userDAO.updateUser(entity) == null) {
+			// The values are already on the entity, so the rollback keeps them from being committed
+			// with the NOTSAVED response.
+			setRollbackOnly();
 			return new SaveResponse(SaveResponse.SaveStatus.NOTSAVED);
 		}
 		return new SaveResponse(SaveResponse.SaveStatus.SAVED);
